A form checkbox's box color depends only on whether it is checked. A disabled box is painted in exactly the same colors as one the user can tap, and a mandatory box that fails validation keeps its usual color, so in a long form it is hard to tell which box needs attention. Disabled boxes should look clearly faded, in both the checked and unchecked state. A box that fails its mandatory check should turn red and stay red until the user checks it. Enabled boxes with no failure must keep the colors they have today, whether configured, default or Olyv.

The tint of the box is built from a two-entry state table: one entry for `state_checked` and one for its negation. Nothing in that table mentions `state_enabled`, so a disabled box matches the same two entries as an enabled one and gets the same colors. An explicit button tint list takes over the coloring of the button drawable, so whatever fading the theme would normally apply to a disabled box has no say here. That is the first half of the gap.

The second half sits in `showError`. It sets the message, or "Required" when there is none, and then asks for focus. The box itself is left alone. A checkbox is a small target, and an error marker on its text is easy to miss when the label is long or empty, so the box should carry the signal too. Both halves come from the same cause: the tint knows about only one of the states the box can be in.

For the disabled case I extend the state table rather than swapping tints when the box is enabled or disabled. `ColorStateList` picks the first entry that matches, and the drawable reevaluates it whenever the view state changes. If something enables or disables the box later, the fade follows without any extra call. The alternative, setting a different tint once during building according to the data, would go stale as soon as the enabled state changed.

Order matters in that table. A disabled checked box matches a plain `state_checked` entry too, so the two disabled entries have to come first, otherwise they would never be reached for any box. The existing checked and unchecked entries follow them unchanged, which means an enabled box falls through to exactly the color it gets now.

The faded colors are derived from the normal ones instead of being new fixed values. Data can configure both colors, and a fixed grey for disabled boxes would lose the link with the chosen palette. I keep red, green and blue and scale the alpha to 38 percent, the usual strength for disabled controls on the platform. Scaling, rather than overwriting, also means that a color configured as partly transparent becomes fainter and never more opaque than it was.

A failed mandatory check is not a view state that the platform knows about, so the table cannot express it. For that I build a second tint list which shares the checked color and replaces only the unchecked one with red. `showError` puts that list on the box next to the message, and the place that hides the `checkbox_mandatory` view and clears the error puts the normal list back. Tying the tint to the same two points as the message keeps the two from drifting apart.

I considered a custom drawable state on a `CheckBox` subclass, which would let one table cover everything. It would change the type of the view that gets built and registered, for the sake of a single extra color, and two prebuilt lists do the job with much less machinery. Because the error list keeps the normal checked color, a box that is checked by some route that skips the usual handling still does not look like a failure.

Both lists need the same pair of base colors, so color selection moves into a method of its own and the table into another that takes a checked and an unchecked color. The selection itself stays as it is: configured colors are parsed first, a null falls back to the resource color, and the Olyv flag then replaces both. I keep that order on purpose, so an unparseable configured color still fails in `Color.parseColor` just as it does today, even when the Olyv colors would win.

Take a box with `getOlyvVersion` true that is disabled and unchecked. Under the present lines it matches the unchecked entry and is painted `Color.GRAY`, an opaque #888888, the same as an enabled one. With the new table it matches the disabled unchecked entry. The alpha goes from 255 to 96.9, rounded to 97, which gives #61888888. Enabled and unchecked, it still gets the opaque grey, and enabled and checked it still gets #646464.

Now take an enabled mandatory box without the Olyv flag whose data gives #00AA00 as the unchecked color. When its check fails today, the message appears and the box stays #00AA00. With the error list in place the unchecked box becomes #FF0000. Once it is checked, the normal list returns, and unchecking it afterwards shows #00AA00 again until the next failed check. If a box with the error tint is also disabled, the red goes through the same fading and becomes #61FF0000, so it still reads as both failed and inactive.

A few limits are worth stating. If a form configures pure red as the unchecked color, a failure adds no visible difference in the box, though the message still does its part. Restoring the normal tint on a box that never failed simply sets the same list again, so it is harmless if the handler runs while the view is still being set up. `setViewDataValues` still runs after the first tint is applied, as it does now; it probably leaves the button tint alone, but that should be checked. The factory creates this builder with no arguments, and that keeps working, since the class only gains constants and private methods.

Tests should read the color from `getButtonTintList` for explicit state arrays, covering all four combinations of enabled and checked, once with configured colors and once with the Olyv flag. A further test should call `showError` on a mandatory box, expect red for the enabled unchecked state and the usual color for the checked state, then check the box and expect the normal tint to return. One case with a half-transparent configured color should pin the scaling: an alpha of 128 has to become 49, not 97.

@@ -1,5 +1,6 @@
 /*
- * Builds a CheckBox from JSON via CheckBoxData, tints it for the checked and unchecked states, and
+ * Builds a CheckBox from JSON via CheckBoxData, tints it for the checked and unchecked states, with
+ * faded colors while it is disabled and a red box after a failed mandatory check, and
  * registers it in the static DynamicViewFragment.checkBoxes list. A mandatory flag adds a
  * validation that checks the box's current state. A FormListener holding the box, its id and the
  * validations is added to DynamicViewFragment.formListeners.
@@ -31,32 +32,22 @@
 
 public class CheckBoxComponentBuilder extends BaseComponentBuilder {
 
+    // Share of a color's own alpha that is left while the box is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Color of the unchecked box after its mandatory check has failed.
+    private static final int ERROR_COLOR = Color.RED;
+
     @Override
     public View buildView(Context context, String keyName, JSONObject jsonObject, DynamicViewHelper dynamicViewHelper) {
         CheckBox checkBox = new CheckBox(context);
         final CheckBoxData checkBoxData = SerializerUtility.fromJson(jsonObject.toString(), CheckBoxData.class);
         if (DynamicViewFragment.checkBoxes == null)
             DynamicViewFragment.checkBoxes = new ArrayList<>();
-        // Matched by index with colorStates: entry 0 is checked and entry 1 is unchecked, and
-        // ColorStateList uses the first entry whose state matches.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{-android.R.attr.state_checked} // unchecked
-        };
-        // A color given in the data must be parseable by Color.parseColor; a null color falls back
-        // to a resource color.
-        int[] colorStates = new int[]{
-                (checkBoxData.getCheckedBackgroundColor() != null) ? Color.parseColor(checkBoxData.getCheckedBackgroundColor()) : context.getResources().getColor(R.color.olyv_brand_black),
-                (checkBoxData.getUncheckedBackgroundColor() != null) ? Color.parseColor(checkBoxData.getUncheckedBackgroundColor()) : context.getResources().getColor(R.color.olyv_dark_grey)
-        };
-        // When getOlyvVersion is true, both colors are replaced whatever the data specified.
-        if (checkBoxData.getOlyvVersion() != null && checkBoxData.getOlyvVersion()) {
-            colorStates = new int[]{
-                    Color.parseColor("#646464"),
-                    Color.GRAY
-            };
-        }
-        ColorStateList colors = new ColorStateList(states, colorStates);
+        // errorColors differs from colors only while the box is unchecked. It is shown from a failed
+        // mandatory check until the box is checked.
+        int[] boxColors = resolveBoxColors(context, checkBoxData);
+        final ColorStateList colors = buildBoxTint(boxColors[0], boxColors[1]);
+        final ColorStateList errorColors = buildBoxTint(boxColors[0], ERROR_COLOR);
         checkBox.setButtonTintList(colors);
         checkBox.setFocusable(true);
         dynamicViewHelper.setViewDataValues(context, checkBox, checkBoxData);
@@ -82,6 +73,7 @@
                     if (message == null)
                         message = "Required";
                     checkBox.setError(message);
+                    checkBox.setButtonTintList(errorColors);
                     checkBox.requestFocusFromTouch();
                 }
             };
@@ -106,6 +98,8 @@
                 if (checkbox != null)
                     checkbox.setVisibility(View.GONE);
                 checkBox.setError(null);
+                // The box is checked now, so it goes back to its normal tint.
+                checkBox.setButtonTintList(colors);
             }
         });
         // Runs after the listener is attached, so an initial checked value of true fires the
@@ -118,4 +112,46 @@
         return checkBox;
     }
 
+    // Returns the checked color at index 0 and the unchecked color at index 1.
+    private int[] resolveBoxColors(Context context, CheckBoxData checkBoxData) {
+        // A color given in the data must be parseable by Color.parseColor; a null color falls back
+        // to a resource color.
+        int[] boxColors = new int[]{
+                (checkBoxData.getCheckedBackgroundColor() != null) ? Color.parseColor(checkBoxData.getCheckedBackgroundColor()) : context.getResources().getColor(R.color.olyv_brand_black),
+                (checkBoxData.getUncheckedBackgroundColor() != null) ? Color.parseColor(checkBoxData.getUncheckedBackgroundColor()) : context.getResources().getColor(R.color.olyv_dark_grey)
+        };
+        // When getOlyvVersion is true, both colors are replaced whatever the data specified.
+        if (checkBoxData.getOlyvVersion() != null && checkBoxData.getOlyvVersion()) {
+            boxColors = new int[]{
+                    Color.parseColor("#646464"),
+                    Color.GRAY
+            };
+        }
+        return boxColors;
+    }
+
+    private ColorStateList buildBoxTint(int checkedColor, int uncheckedColor) {
+        // Matched by index with tintColors. ColorStateList uses the first entry whose state matches,
+        // so the disabled entries must stay ahead of the general ones.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, // disabled, unchecked
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{-android.R.attr.state_checked} // unchecked
+        };
+        int[] tintColors = new int[]{
+                fadeColor(checkedColor),
+                fadeColor(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+        };
+        return new ColorStateList(states, tintColors);
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent color never gets more opaque.
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
